Callers of the decimal column helpers cannot choose how surplus digits are handled. Doubles are rounded, while BigDecimals, parsed strings and rescaled longs are cut off, and so is the product of two scaled longs, so 12.35 taken to one decimal place becomes 12.3. Let callers name a standard Java rounding mode when converting any supported input and when multiplying by a scaled long or a BigDecimal. A product should be rounded once, from its exact value. With a mode given, fractional Number objects keep their fraction, missing values stay missing, and results too large for a long fail. Existing calls must behave as before.

The class comment states the present rule plainly: doubles are rounded, BigDecimals and rescaled longs are truncated, and strings are parsed. Parsed strings become BigDecimals and go through the same conversion, so they are truncated too. The outcome for a surplus digit therefore depends on the Java type the value arrives in, and the caller has no say in it. For decimal data such as prices or rates, that is a choice the caller needs to make.

The rescaling of longs shows the cause most directly. When the target scale is smaller, the method returns value / MULTIPLIERS[valueScale - scale], and integer division drops the remainder. Take 1235 at scale 2, which is 12.35, and ask for scale 1: the present line computes 1235 / 10 and gives 123, or 12.3. With HALF_UP the caller should get 124, and with DOWN still 123.

Multiplication loses digits in two places. It first converts the second operand to the first operand's scale, and then divides the product by MULTIPLIERS[v1Scale]. With 150 at scale 2 and 1255 at scale 3, that is 1.50 times 1.255, the second operand is cut to 125, the product is 18750, and the result is 187. The true product is 1.8825, which is 188 at scale 2 under HALF_UP and even under DOWN. The early cut alone costs a unit here.

That second example decides how I treat multiplication. Simply passing a rounding mode to the existing conversion of v2 would round twice, once on the operand and once on the product, and rounding twice can move a result across a boundary. So the mode-taking variant builds both operands as BigDecimals at their own scales, multiplies them exactly, and rounds the product once. The consequence is that DOWN on this variant is not always equal to the existing truncating call, and the comments have to say so, since a reader would naturally assume the two match.

I want the choice to be an extra RoundingMode argument on overloads and not a class-wide setting. A static default would change results for every caller in the process and would add mutable state to a class whose comment says its only shared state is the power-of-ten table. Nor do I want to change the existing methods to round: columns already filled through truncation would then disagree with newly converted values. Leaving the old bodies alone means present calls give exactly what they give now.

java.math.RoundingMode is the right vocabulary for this. It covers HALF_UP and HALF_EVEN as well as the directed modes, and UNNECESSARY comes for free as a strict setting: a value that does not fit the scale exactly is refused with an ArithmeticException. An enum of our own would only repeat part of that. Implementing the modes by hand on quotient and remainder would be quicker at run time, but it needs careful sign and tie handling for each mode, and BigDecimal.setScale already does this correctly.

All the new overloads can share one small private step: check the scale, call setScale with the mode, shift the point by the scale and read the long. I read it with longValueExact. After setScale there is no digit left behind the scale, so the only way that call can fail is a result outside the range of a long. A caller who has asked for controlled rounding is poorly served by a wrapped number, so an ArithmeticException is the better answer there.

The missing marker needs care in the rescaling overload. It is a reserved long and not a quantity, so running it through setScale would turn it into an ordinary-looking number. The overload therefore returns it unchanged before anything else happens. The string variant likewise keeps the present test for blank text and missing indicators and returns the missing value of ColumnType.DECIMAL. Multiplication gives the marker no special treatment, so callers have to skip missing cells themselves, which they probably do already.

Doubles need a decision of their own. A binary double rarely equals the decimal it was written as: the double closest to 1.005 lies slightly below it, so rounding the exact binary value with HALF_UP at scale 2 would give 100. BigDecimal.valueOf works from the double's shortest decimal text, which is 1.005, and the result is 101. That is what somebody naming HALF_UP expects. The price is that NaN and infinities have no decimal text to parse, so this overload throws NumberFormatException for them, and I state that in its comment.

The object conversion has a trap that a rounding mode would make worse. Any Number that reaches its general branch goes through longValue, so a Float of 2.5 at scale 1 becomes 2 and is stored as 20. Offering a mode and then discarding the fraction before the mode is consulted would be misleading. In the new variant every Number other than BigDecimal is read from its decimal text, so that Float gives 25, and Integer 5 at scale 2 gives 500. Double takes the same path and agrees with the double overload, because both start from the same text.

For BigDecimal input I keep the digit limit on the incoming value and check it before rounding. A value with more significant digits than the limit is refused even if rounding would shorten it, so whether an input is accepted does not depend on the mode. The products are different: an exact product naturally has more digits than either operand, and applying the limit before rounding would reject results that fit comfortably. There only the final range check applies.

I leave addition, subtraction and remainder alone. A caller who wants rounding there can convert the second operand with a mode first and then combine two longs of the same scale, which loses nothing further. Multiplication cannot be composed that way, because the loss happens inside the method after the product is formed. That is why it gets its own variants, one for a scaled long and one for a BigDecimal factor. A plain double factor can be wrapped by the caller with BigDecimal.valueOf.

The class comment must change along with this. It says that BigDecimals and rescaled longs are truncated and that the arithmetic helpers convert their second operand first. Both statements need a qualification once a mode can be given, otherwise the first thing a reader sees would be wrong. The overflow behaviour belongs there too, since it applies to all the mode-taking methods.

Tests should pin 1235 from scale 2 to 1 under HALF_UP, HALF_EVEN and DOWN, giving 124, 124 and 123, and the negative -1235 giving -124 under HALF_UP. UNNECESSARY should throw for that value and pass for 1230. The product of 150 at scale 2 and 1255 at scale 3 should be 188 with a mode and remain 187 without one. I would also cover the missing marker, a blank string, Float 2.5, double 1.005, a NaN, and a conversion too large for a long. Alongside these, a few checks of the existing signatures should confirm that their results have not moved.

@@ -1,15 +1,19 @@
 /*
  * Stores decimal numbers as longs equal to the value times ten to the power of a scale, and does
  * arithmetic on such longs. Values come in through the convert methods: doubles are rounded,
- * BigDecimals and rescaled longs are truncated, and strings are parsed. The arithmetic helpers
- * convert their second operand through these same methods so that it shares the first operand's
- * scale. The only shared state is the power-of-ten table, filled once when the class loads.
+ * BigDecimals and rescaled longs are truncated, and strings are parsed. Overloads that take a
+ * RoundingMode apply that mode to every kind of input instead, and throw ArithmeticException when
+ * the result does not fit in a long. The arithmetic helpers convert their second operand through
+ * these same methods so that it shares the first operand's scale, except that multiplication with
+ * a RoundingMode rounds the exact product once. The only shared state is the power-of-ten table,
+ * filled once when the class loads.
  */
 package com.alvitra.ds.stable.columns;
 
 import com.alvitra.ds.stable.utils.TypeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalColumnUtils {
 
@@ -66,6 +70,21 @@
     }
   }
 
+  /**
+   * Rescales a long, with the given mode deciding what happens to digits that do not fit the new
+   * scale: 1235 at scale 2 (12.35) becomes 124 at scale 1 with HALF_UP and 123 with DOWN.
+   * UNNECESSARY refuses such a value with an ArithmeticException.
+   */
+  public static long convertToLongInScale(final long value, final int valueScale, final int scale,
+                                          final RoundingMode roundingMode) {
+    // The missing marker is not a quantity, so it is never rounded.
+    if (value == DecimalColumnImpl.MISSING_VALUE) {
+      return value;
+    }
+    checkScale(valueScale);
+    return roundToScale(convertToBigDecimal(value, valueScale), scale, roundingMode);
+  }
+
   public static long convertToLongInScale(final BigDecimal value, final int scale) {
     // Rejects values with more than 19 significant digits; a scale of 0 always passes.
     checkPrecisionScale(value.precision(), 0);
@@ -81,6 +100,34 @@
     }
   }
 
+  /**
+   * Converts a BigDecimal with the given rounding mode: 1.235 at scale 2 gives 124 with HALF_UP.
+   */
+  public static long convertToLongInScale(final BigDecimal value, final int scale,
+                                          final RoundingMode roundingMode) {
+    // The digit limit applies to the value as given, before any digits are rounded away.
+    checkPrecisionScale(value.precision(), 0);
+    return roundToScale(value, scale, roundingMode);
+  }
+
+  /**
+   * Converts a double with the given rounding mode. The mode is applied to the double's shortest
+   * decimal text and not to its exact binary value, so 1.005 at scale 2 gives 101 with HALF_UP.
+   * NaN and infinities have no such text and throw NumberFormatException.
+   */
+  public static long convertToLongInScale(final double value, final int scale,
+                                          final RoundingMode roundingMode) {
+    return convertToLongInScale(BigDecimal.valueOf(value), scale, roundingMode);
+  }
+
+  private static long roundToScale(final BigDecimal value, final int scale,
+                                   final RoundingMode roundingMode) {
+    checkScale(scale);
+    // After setScale no digit is left beyond the scale, so longValueExact fails only when the
+    // result does not fit in a long.
+    return value.setScale(scale, roundingMode).scaleByPowerOfTen(scale).longValueExact();
+  }
+
   public static long convertToLongInScale(final double value, final int scale) {
     checkScale(scale);
     return fromDouble0(value, scale);
@@ -101,6 +148,18 @@
       return (Long) ColumnType.DECIMAL.getMissingValue();
     }
     return convertToLongInScale(new BigDecimal(value), scale);
+  }
+
+  /**
+   * Parses a string with the given rounding mode: "1.235" at scale 2 gives 124 with HALF_UP. Blank
+   * and missing-indicator text becomes the DECIMAL missing value whatever the mode.
+   */
+  public static long convertFromStringInScale(final String value, final int scale,
+                                              final RoundingMode roundingMode) {
+    if (TypeUtils.isNullOrEmpty(value) || TypeUtils.MISSING_INDICATORS.contains(value)) {
+      return (Long) ColumnType.DECIMAL.getMissingValue();
+    }
+    return convertToLongInScale(new BigDecimal(value), scale, roundingMode);
   }
 
   public static long convertFromObjectInScale(final Object value, final int scale) {
@@ -119,6 +178,24 @@
     return convertFromStringInScale(value.toString(), scale);
   }
 
+  /**
+   * Converts an object with the given rounding mode. Unlike the overload without a mode, every
+   * Number keeps its fraction until the mode is applied: Float 2.5 at scale 1 gives 25.
+   */
+  public static long convertFromObjectInScale(final Object value, final int scale,
+                                              final RoundingMode roundingMode) {
+    if (value == null || value instanceof String) {
+      return convertFromStringInScale((String) value, scale, roundingMode);
+    } else if (value instanceof BigDecimal) {
+      return convertToLongInScale((BigDecimal) value, scale, roundingMode);
+    } else if (value instanceof Number) {
+      // The decimal text is exact for whole numbers, and for a Double it is the same text that the
+      // double overload rounds.
+      return convertToLongInScale(new BigDecimal(value.toString()), scale, roundingMode);
+    }
+    return convertFromStringInScale(value.toString(), scale, roundingMode);
+  }
+
   public static String convertToString(final long value, final int scale) {
     checkScale(scale);
     if (scale == 0) {
@@ -192,6 +269,29 @@
     return result / MULTIPLIERS[v1Scale];
   }
 
+  /**
+   * Multiplies exactly and rounds the product once into v1's scale. Because v2 is not cut to
+   * v1Scale first, even DOWN can differ from the overload without a mode: 150 (1.50, scale 2) times
+   * 1255 (1.255, scale 3) is 1.8825 and gives 188, where that overload gives 187. The missing
+   * marker gets no special treatment.
+   */
+  public static long multiplyInScale(final long v1, final long v2, final int v1Scale, final int v2Scale,
+                                     final RoundingMode roundingMode) {
+    checkScale(v2Scale);
+    final BigDecimal product = convertToBigDecimal(v1, v1Scale).multiply(convertToBigDecimal(v2, v2Scale));
+    return roundToScale(product, v1Scale, roundingMode);
+  }
+
+  /**
+   * Multiplies exactly and rounds the product once into the given scale: 150 (1.50) times 3.33 is
+   * 4.995, which gives 500 with HALF_UP. Only the rounded result has to fit in a long; the exact
+   * product may have any number of digits.
+   */
+  public static long multiplyInScale(final long v1, final BigDecimal v2, final int scale,
+                                     final RoundingMode roundingMode) {
+    return roundToScale(v2.multiply(convertToBigDecimal(v1, scale)), scale, roundingMode);
+  }
+
   public static long multiplyInScale(final long v1, BigDecimal v2, final int scale) {
     // Multiplies as real numbers, so 1.50 times 2.5 is 3.750, which rescales to 375; the product
     // must fit in 19 digits.
